Every price on a service order (total fee, order price, amount due now, prepaid discount price) comes back only as raw text. Any screen that needs to compare, add or check one of these amounts has to parse the string itself. Each parser then has to decide what to do with blanks, nulls, stray spaces or a leading yuan sign, and they can decide differently. The order record should offer each of these prices as a decimal number, with one agreed rule for text that is not a usable amount. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the record is deliberately dumb. The header comment says prices, counts, dates and most identifiers are kept as strings, "so nothing here parses or formats them". The price fields are `totalFee`, `pay`, `orderPrice` and `payablePrice`. Each has a plain getter and setter that hand the string back exactly as stored. The payment flow builds a `TradeEntity`, calls `setOrderPrice` with a string it already holds, and later reads the order id back to request a pay URL. So the string path is load-bearing and must not move.

The gap is that a price is only useful to code as a number. Code that needs "is anything left to pay", a sum, or a comparison has to parse these strings at every use site. The fields are filled from server data, and the setters do no checking. So a use site can meet null, an empty string, padding spaces or text that is not a number at all. The amounts are probably sometimes rendered with a yuan sign as well. Every caller that parses on its own risks an uncaught `NumberFormatException` or a different treatment of the same input. That is a weakness of this class's own job: it is the order record, and it is the one place that knows these four fields are money.

I want to add a read-only decimal view beside each of the four price getters: `getTotalFeeAmount`, `getPayAmount`, `getOrderPriceAmount` and `getPayablePriceAmount`. Each returns a `BigDecimal` parsed from the matching string field on every call. All four delegate to a single private static `parseAmount`, so the rule lives in one place. `BigDecimal` is the right type rather than `double`. The values are money, the strings hold decimal fractions like "0.10", and a binary float would turn those into approximations that print and compare badly. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I considered changing the fields themselves to numbers and converting inside the setters. The existing field comment on `serialVersionUID` warns that changing a field's type can make older serialized streams fail to read. Beyond that, callers pass strings to `setOrderPrice` today and must keep doing so. Adding a cached numeric field is also wrong. It would add serialized state, and it would go stale whenever a setter replaced the string. Parsing on demand keeps the serialized form identical, because only methods and a static helper are added. It also means the decimal view always matches whatever the string currently holds.

The parsing rule has to be explicit, since it is the whole point. `parseAmount` returns null for a null argument. Otherwise it trims the text. If the first remaining character is a yuan sign, either the half-width one (`'\u00a5'`) or the full-width one (`'\uffe5'`), it drops that one character and trims again. If what is left is empty, the result is null. Otherwise it hands the text to `new BigDecimal(String)`, and any `NumberFormatException` becomes null. Null is the single "no usable amount" answer. I prefer it over zero because zero is a real, meaningful price, and an order with a blank `orderPrice` should not look like an order that is free. This matches how the class already treats unset reference fields, which simply read back as null.

Take `orderPrice` set to " 12.50 " as an example. Today `getOrderPrice()` returns " 12.50 " with the spaces, and a caller doing `new BigDecimal` on it directly would throw. With the new lines `getOrderPrice()` still returns " 12.50 " unchanged, and `getOrderPriceAmount()` returns 12.50 with scale 2. Take `totalFee` set to "￥99" as a second example. Today the caller gets the string and must strip the sign itself. Now `getTotalFeeAmount()` returns 99, and `getTotalFee()` still returns "￥99".

Some edge cases are worth deciding on purpose rather than by accident. A bare sign such as "¥" trims to empty after the sign is dropped, so it yields null rather than throwing. Only one leading sign is removed, so "¥¥5" stays unparseable and gives null. I do not strip thousands separators. "1,299.00" gives null instead of a guessed value, because guessing a locale's grouping rules inside an entity is riskier than reporting "not a plain number". `BigDecimal` itself accepts a leading plus or minus and exponent notation, so "-3" gives -3 and "1e2" gives 100. I leave negative values alone. Deciding whether a negative price is valid belongs to the caller, and this record has never validated anything.

The scale is whatever the text carries, so "5" and "5.00" produce values that are not `equals` to each other but do `compareTo` as equal. I will say so in the helper's comment, so callers compare amounts with `compareTo` rather than `equals`. I keep the helper private and static. It touches no instance state, and exposing it would turn a detail of this record into an API other classes might start to lean on.

The header comment becomes false once these views exist, since the class will now parse prices. So I will reword it. The strings are still stored unchanged, and the four price fields now have decimal views that parse on each call and return null when the text is missing or not a plain number. Nothing here formats prices, and that part of the sentence remains true. Counts, dates and most identifiers stay plain strings with no views. In particular `serviceNum` is a count, not a price, and I leave it out rather than widen the feature.

Nothing else in the class changes. Every existing getter and setter keeps its body. No field is added, removed or retyped. `serialVersionUID` stays 1, and instances serialized before and after read each other the same way. The payment flow keeps compiling and keeps getting the same strings back from the same calls. The new accessors follow the file's conventions of tab indentation and one-line bodies, with a short Javadoc above each. Each accessor sits directly after the setter of the field it reads, so the pairing is obvious when scanning.

A test should pin down the parse rule through the public views rather than the private helper. An unset field gives null. Blank and whitespace-only text gives null. Padded text like " 12.50 " parses to 12.50. Both yuan signs are accepted once, and a lone sign gives null. "abc" and "1,299.00" give null without throwing. A negative value comes back negative. The test should also assert that each string getter returns the exact stored text after the decimal view has been read. That proves the view never rewrites the field, which is the guarantee the existing callers depend on.

Finally, a serialization round-trip test is cheap and worth having. Write an entity with `orderPrice` "8.80" and an `infos` list of null, read it back, and check that `getOrderPriceAmount()` still gives 8.80. Passing confirms the view still gives the right amount from the string read back from the stream.

@@ -1,8 +1,11 @@
 /*
  * Holds one service order as a plain mutable record: each getter returns exactly what its setter
  * stored, with no validation or conversion. Prices, counts, dates and most identifiers are kept as
- * strings, so nothing here parses or formats them. Only the shop id, order status, appointment id
- * and payment type are numbers. The class is Serializable, so each field, including the list of
+ * strings and stored unchanged. The four price fields (totalFee, pay, orderPrice, payablePrice)
+ * also have read-only decimal views that parse the stored text on each call and return null when
+ * it is missing or not a plain number; these views add no state, and nothing here formats prices.
+ * Only the shop id, order status, appointment id and payment type are stored as numbers. The class
+ * is Serializable, so each field, including the list of
  * CommonWareInfos, must stay serializable for an instance to be written.
  */
 package com.jd.b2b.modle;
@@ -10,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeEntity implements Serializable {
@@ -99,6 +103,13 @@
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+	/**
+	 * Total service price as a decimal, parsed from totalFee on each call; null when totalFee is
+	 * null, blank or not a plain number. getTotalFee still returns the stored text unchanged.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -130,12 +141,27 @@
 	public void setPay(String pay) {
 		this.pay = pay;
 	}
+	/**
+	 * Order price as a decimal, parsed from pay on each call; null when pay is null, blank or not
+	 * a plain number. getPay still returns the stored text unchanged.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(pay);
+	}
 	public String getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Amount to be paid now as a decimal, parsed from orderPrice on each call; null when
+	 * orderPrice is null, blank or not a plain number, which is not the same as a price of zero.
+	 * getOrderPrice still returns the stored text unchanged.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
 	public String getOwnPin() {
 		return ownPin;
 	}
@@ -148,6 +174,14 @@
 	public void setPayablePrice(String payablePrice) {
 		this.payablePrice = payablePrice;
 	}
+	/**
+	 * Prepaid discount price as a decimal, parsed from payablePrice on each call; null when
+	 * payablePrice is null, blank or not a plain number. getPayablePrice still returns the stored
+	 * text unchanged.
+	 */
+	public BigDecimal getPayablePriceAmount() {
+		return parseAmount(payablePrice);
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -247,4 +281,27 @@
 	public List<CommonWareInfos> getInfos() {
 		return infos;
 	}
+	/**
+	 * Shared parser for the price views. Trims the text and drops one leading yuan sign (half- or
+	 * full-width) before parsing; returns null for null, blank or unparseable text such as
+	 * grouped digits ("1,299.00"). Signs and exponents are accepted as BigDecimal accepts them,
+	 * and the scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && (text.charAt(0) == '\u00a5' || text.charAt(0) == '\uffe5')) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
